The profile filter dialog gives no trace of what it is doing. When the filters fail to load, an update arrives while there is no dialog, a radio image fails to download, or several radio filters come back marked selected, nothing is written to the log. The same goes for the positions and text handed over on save. A user reporting that a choice was not saved or an image is missing leaves us guessing. The dialog should log each filter update, how each control was filled, silent fallbacks and failures, and the exact selection it saves.

The fragment observes the view model's filter LiveData and reacts to each Resource. When a dialog exists it switches visibility, puts the message into the error text on ERROR, and on SUCCESS rebuilds the chip group, the radio group and the dropdown from the ProfileFilter. When getDialog returns null the update is dropped with no trace at all. Anyone looking at a dialog that never refreshed has no way to tell whether updates arrived and were thrown away, or never arrived.

The ERROR branch only puts the message on screen. It never reaches the log, so a failure the user saw and dismissed leaves nothing behind. The SUCCESS branch calls Objects.requireNonNull(data) with no message, so a SUCCESS carrying null data crashes with a bare NullPointerException pointing at the observer. I want to keep that behaviour exactly, because the comment there says a SUCCESS must carry data and the exception is part of that contract. I only want an error line in the log just before it throws, so the crash has a readable cause next to it.

populateRadioGroup has the most silent behaviour. Each RadioButton is checked before addView, and as the existing comment says, RadioGroup adopts a checked child and unchecks the earlier one. If the backend marks two radio filters selected, the user sees only the last one checked and nothing records that a selection was discarded. Take three radio filters where the second and third are selected. Today the third button ends up checked and the log is empty. With the new lines the fragment logs that it is populating the group with 3 filters, 2 selected, followed by a warning that 2 radio filters are marked selected and only the last one stays checked. Counting the selected filters is one cheap pass over the list before the buttons are built. That loop's variable lives in its own scope, so it does not clash with the final filter used by the later loop and its Runnable.

The image loading inside that method has two blind spots. The CustomTarget implements only onResourceReady and onLoadCleared. A failed download uses the default no-op onLoadFailed, and the button keeps its normal radio indicator with no hint why. I mean to override onLoadFailed, call through to super so the library's default still runs, and log a warning with the filter name and image URL. That is the smallest thing that lets someone match a missing image to a bad URL. The second spot is the fallback when scaleBitmap returns null. That happens only when both width and height of the button are zero or negative, and then the unscaled bitmap is used. If an image shows up at the wrong size, that is the first question to answer. So when scaledBitmap is null I log the filter name and the original bitmap dimensions. Take a 200x100 image arriving before the button is laid out, with width and height 0. It now produces a debug line saying the unscaled 200x100 image is used. When the button measures 50x50, scaling gives 50x25 as before and nothing extra is logged.

populateChipGroup and populateRadioGroup both clear their views and then fill them only for a non-empty list. With a null or empty list the group ends up empty and the title keeps its previous text. That is easy to mistake for a bug when reading a screenshot. I log that case explicitly, with the title that was not applied. I guard it with its own check before the existing if rather than restructuring into an else at the end of each method. That keeps the existing blocks and their closing braces untouched and puts the log next to the removeAllViews it explains. For chips I log the count and how many are selected but add no warning. Whether the chip group allows several checked chips depends on its layout definition, which this class does not set, so calling multiple selections wrong would probably be mistaken.

populateDropdown needs the same two kinds of line. First, it says nothing when the list is null or empty, even though in that case the old adapter, text and title all remain. Second, it logs the filter count before the adapter is built. The ArrayAdapter is constructed around the list itself and then gets an empty entry inserted, so the list probably grows by one after construction. Reading the size first reports what the view model actually sent. At the end, when no filter is selected, selectedFilter is null and the text is cleared. A debug line there explains why the dropdown shows blank after a successful load.

For saving, onSaveClicked derives a chip position and a radio position through findViewById and indexOfChild, with -1 when nothing is checked. It reads the dropdown text after calling dismiss and passes all three to updateSelection. The -1 case is the likeliest source of a complaint that a choice was not saved. So I log the three values just before handing them over, and add a second debug line when either position is -1. I read the dropdown text into a local before dismiss and pass that same local to updateSelection. dismiss only schedules the fragment's removal, so the view and its text are still there either way, and the value passed on is the same string as today. The existing comment about the dropdown being passed as text moves with that read. Take a save with no chip checked, the second radio checked and an empty dropdown. It passes -1, 1 and an empty string exactly as before, and now also logs chip position -1, radio position 1, dropdown text "", plus the note that a group was unchecked.

The observer keeps its if on getDialog and gains an else that warns the update with its status was dropped because the fragment has no dialog. A debug line at the top of the dialog branch records each status received. Keeping the if/else shape rather than an early return leaves the indentation of the existing body alone and makes the change easy to read.

I considered adding logging inside updateVisibility as well. The status is already logged once per update just before updateVisibility runs, so a second line per status would only duplicate it. I also considered putting a message into requireNonNull, but that changes the exception text callers or crash grouping might rely on, so the separate log line is the safer choice.

All the lines share one tag, the class's simple name, held in a private static constant next to the existing static property array. That allows filtering the dialog's output with one logcat filter. The only new import is android.util.Log, a platform class. Glide, CustomTarget and Drawable are already imported and used, so the onLoadFailed override needs nothing new.

Levels follow what each event means. Routine flow such as statuses received, counts populated, saved values and the unscaled fallback goes to debug. Dropped updates, load errors, failed images and discarded radio selections go to warning. The impossible SUCCESS without data goes to error. None of this changes what the user sees, what is passed to the view model, which exceptions are thrown, or the order in which the three controls are rebuilt.

The class's only callers create it with the no-argument constructor, and a test reaches it through the drawer and shows it as a dialog, so nothing they rely on moves. A test worth adding would feed a SUCCESS whose radio group has two selected filters and assert that the last button is checked, pinning down the behaviour the new warning describes. Under Robolectric it could also check the shadow log for the warning under the class tag. Another would save with nothing checked and verify that updateSelection still receives -1 for both groups and the dropdown's current text, confirming the earlier read did not change the value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +64,8 @@
 import kotlin.reflect.KProperty;
 
 public final class ProfileSettingFragment extends DialogFragment {
+    // Tag shared by every diagnostic line this dialog writes, so its output can be filtered.
+    private static final String TAG = "ProfileSettingFragment";
     // Property reference used to resolve the view binding delegate.
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ProfileSettingFragment.class, "binding",
             "getBinding()Lnz/co/zenteto/menu/databinding/FragmentProfileSettingBinding;", 0))};
@@ -110,14 +113,20 @@
             @Override
             public void onChanged(Resource resource) {
                 if (ProfileSettingFragment.this.getDialog() != null) {
+                    Log.d(TAG, "Filter update received with status " + resource.getStatus());
                     // Visibility is switched for every status first; only ERROR and SUCCESS then
                     // fill in content.
                     ProfileSettingFragment.this.updateVisibility(resource.getStatus());
                     if (resource.getStatus() == ResourceStatus.ERROR) {
+                        Log.w(TAG, "Loading profile filters failed: " + resource.getMessage());
                         ProfileSettingFragment.this.getBinding().errorText.setText(resource.getMessage());
                     }
                     if (resource.getStatus() == ResourceStatus.SUCCESS) {
                         Object data = resource.getData();
+                        if (data == null) {
+                            // Logged before requireNonNull throws, so the crash has a readable cause.
+                            Log.e(TAG, "SUCCESS resource arrived without profile filter data");
+                        }
                         // A SUCCESS resource must carry data; requireNonNull throws a
                         // NullPointerException if it is null.
                         Objects.requireNonNull(data);
@@ -128,6 +137,10 @@
                         ProfileSettingFragment.this.populateRadioGroup(it.getRadioGroup().getFilters(), it.getRadioGroup().getTitle());
                         ProfileSettingFragment.this.populateDropdown(it.getDropdownGroup().getFilters(), it.getDropdownGroup().getTitle());
                     }
+                } else {
+                    // The update is dropped without a dialog; logging it lets a missing refresh be
+                    // traced.
+                    Log.w(TAG, "Filter update with status " + resource.getStatus() + " dropped: fragment has no dialog");
                 }
             }
         });
@@ -145,9 +158,17 @@
         // Same scheme as the chips: the index is the filter's position in the radio list, or -1
         // when nothing is checked.
         int selectedRadioPositionAsInt = fragment.getBinding().radioGroup.indexOfChild(selectedRadio);
+        // The dropdown choice is passed as its displayed text rather than as a position.
+        String dropdownText = fragment.getBinding().dropdown.getText().toString();
+        Log.d(TAG, "Saving selection: chip position " + selectedChipPositionAsInt + ", radio position "
+                + selectedRadioPositionAsInt + ", dropdown text \"" + dropdownText + "\"");
+        if (selectedChipPositionAsInt == -1 || selectedRadioPositionAsInt == -1) {
+            // -1 means nothing was checked in that group, the usual cause of a save that seems to
+            // ignore a choice.
+            Log.d(TAG, "Saving with an unchecked group (chip " + selectedChipPositionAsInt + ", radio " + selectedRadioPositionAsInt + ")");
+        }
         fragment.dismiss();
-        // The dropdown choice is passed as its displayed text rather than as a position.
-        fragment.getViewModel().updateSelection(selectedChipPositionAsInt, selectedRadioPositionAsInt, fragment.getBinding().dropdown.getText().toString());
+        fragment.getViewModel().updateSelection(selectedChipPositionAsInt, selectedRadioPositionAsInt, dropdownText);
         Toast.makeText(fragment.requireContext(), "Selection saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -157,8 +178,22 @@
      */
     private final void populateRadioGroup(final List<Filter> list, String title) {
         getBinding().radioGroup.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "Radio group cleared with no filters; title \"" + title + "\" not applied");
+        }
         if (list != null && !list.isEmpty()) {
             getBinding().radioGroupTitle.setText(title);
+            int selectedCount = 0;
+            for (Filter filter : list) {
+                if (filter.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "Populating radio group \"" + title + "\" with " + list.size() + " filters, " + selectedCount + " selected");
+            if (selectedCount > 1) {
+                // RadioGroup keeps only the last checked child, so the earlier selections are lost.
+                Log.w(TAG, selectedCount + " radio filters are marked selected; only the last one stays checked");
+            }
             for (final Filter filter : list) {
                 // -2 is WRAP_CONTENT for width and height, and the weight of 1 splits the row
                 // evenly among the buttons; margins are raw pixels.
@@ -188,9 +223,21 @@
                                 // If the button still has zero width and height, scaleBitmap
                                 // returns null and the unscaled bitmap is used.
                                 Bitmap scaledBitmap = ProfileSettingFragment.this.scaleBitmap(resource, radioButton.getWidth(), radioButton.getHeight());
+                                if (scaledBitmap == null) {
+                                    Log.d(TAG, "Radio button for \"" + filter.getName() + "\" not laid out yet; using unscaled "
+                                            + resource.getWidth() + "x" + resource.getHeight() + " image");
+                                }
                                 BitmapDrawable it = scaledBitmap == null ? new BitmapDrawable(ProfileSettingFragment.this.requireContext().getResources(), resource) : new BitmapDrawable(ProfileSettingFragment.this.requireContext().getResources(), scaledBitmap);
                                 // The image replaces the radio button's own indicator drawable.
                                 radioButton.setButtonDrawable(it);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The button keeps its default indicator; without this the failure
+                                // would go unnoticed.
+                                Log.w(TAG, "Could not load image for radio filter \"" + filter.getName() + "\" from " + filter.getImageUrl());
                             }
 
                             @Override
@@ -210,8 +257,18 @@
      */
     private final void populateChipGroup(List<Filter> list, String title) {
         getBinding().chipGroup.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "Chip group cleared with no filters; title \"" + title + "\" not applied");
+        }
         if (list != null && !list.isEmpty()) {
             getBinding().chipGroupTitle.setText(title);
+            int selectedCount = 0;
+            for (Filter filter : list) {
+                if (filter.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "Populating chip group \"" + title + "\" with " + list.size() + " filters, " + selectedCount + " selected");
             for (Filter filter : list) {
                 Chip chip = new Chip(getContext());
                 chip.setId(View.generateViewId());
@@ -232,7 +289,12 @@
      * text and title remain.
      */
     private final void populateDropdown(List<Filter> list, String title) {
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "Dropdown left unchanged: no filters for \"" + title + "\"");
+        }
         if (list != null && !list.isEmpty()) {
+            // Logged before the adapter is built, since the adapter may add an entry to the list.
+            Log.d(TAG, "Populating dropdown \"" + title + "\" with " + list.size() + " filters");
             getBinding().dropdownTitle.setText(title);
             // Each entry is shown through the Filter's toString, using the popup item layout.
             ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), R.layout.dopdown_menu_popup_item, list);
@@ -260,6 +322,9 @@
                 }
             }
             Filter selectedFilter = (Filter) candidate;
+            if (selectedFilter == null) {
+                Log.d(TAG, "No dropdown filter marked selected; dropdown text cleared");
+            }
             // Passing false sets the text without filtering, so the popup keeps offering every
             // entry.
             autoCompleteTextView.setText(selectedFilter != null ? selectedFilter.getName() : null, false);
